A listing whose collection is null, empty or holds only nulls still comes out as its prefix followed by its suffix. For a listing that opens with " WHERE " this leaves a dangling keyword, and for one in parentheses it leaves "()", neither of which is useful SQL or readable text. Callers should be able to say what a listing reads as when it has nothing to list, and that text should replace the whole output, prefix and suffix included. It should work however the listing was built. Listings that do not ask for this must read exactly as they do today.

Today toString streams the collection, filters out nulls, joins what is left with the delimiter, and then puts start in front and end behind whenever they are not null. Nothing in that sequence asks whether any element survived the filter. With nothing to join, the joined string is empty, and the result is simply start followed by end. The constructor turns a null collection into an empty list, so null takes the same road as empty.

For a bracketed listing in a log message that is arguably fine, because "[]" reads as an empty list. For a prefix that carries meaning it is wrong. SqlUtil builds one listing with " AND " as delimiter and " WHERE " as prefix, and another with "," between "(" and ")". With no elements the first would be a WHERE with no condition and the second an empty pair of parentheses, which many databases reject after IN. Whether SqlUtil already guards against empty input before it gets here still has to be checked, but each caller having to do so is the awkwardness I want to remove.

A guard in the caller is also harder to get right than it looks. Asking the collection whether it is empty is not enough, since a collection holding only nulls is not empty and yet lists nothing. With ofAny there is a further case: the function may return null for every element, and those nulls stay in the mapped list until toString skips them. Only toString knows what is really left, so the decision belongs there.

I do not want to change the default. Dropping start and end for every empty listing would repair the WHERE case, but it would also turn "()" into an empty string for callers who may rely on the parentheses. So the replacement text has to be opt-in, with null meaning that nobody asked for it. That matches how start and end already treat null as absent.

The obvious way in the style of the class is another parameter on the factories. I decide against it. The full form of the string factory already takes a delimiter, a start and an end, all of them strings in a row, and a fourth would make swapped arguments easy to write and hard to spot. It would also need repeating for the ofAny and ofAnyDefault families. An instance method, whenEmpty, that gives back a new listing with the text set works after any factory and says at the call site what the string is for.

The fields are final, and I keep it that way, so whenEmpty builds a second object from the same collection, delimiter, start and end rather than altering the first. The original listing goes on reading as before, and a caller has to use the returned one; the comment on the method should say so. A private constructor with the extra argument does the work, and the existing four-argument one hands over to it with null, which lets the factories keep their calls as they are. One small side effect is that the debug message about a created instance is logged once more for a listing that goes through whenEmpty.

The collection passed through the of factory is kept by reference, and the joining happens on every toString call. The new listing should share that behaviour, so whenEmpty must not look at the collection itself. If a caller sets the text while the collection is empty and adds an element afterwards, the next toString should show the element. Handing over the reference and testing for emptiness only inside toString gives exactly that.

How to test for emptiness needs some care. Checking whether the joined string is empty would be the shortest, but it confuses no elements with a single empty string, which is an element the caller did supply. So I collect the non-null strings into a list first, ask the list, and join it with String.join and the same delimiter. The elements, their order and the null filtering stay the same, and the collection is read once, so the check and the joined text rest on the same elements.

Take an empty list with ",", "(" and ")". The present lines give "()", and the new ones give "()" as well as long as whenEmpty is not called. With whenEmpty("(NULL)") the result is "(NULL)", with no second pair of parentheses around it, because the text returns before start and end are added. A list holding only null behaves the same in both respects.

Now take a list with "a", null and "b", the default delimiter and square brackets. The present lines give "[a, b]" and the new ones give "[a, b]" too, whether or not a text for the empty case is set. A list with one empty string between "(" and ")" gives "()" today and still does, even after whenEmpty("(NULL)"), since there is one element to list.

Tests should pin down the empty, null and only-null collections, each with and without a replacement text, and an ofAny whose function returns null for everything. They should also cover the single empty string, an element added after whenEmpty is called, the first listing being unaffected by the second, and whenEmpty(null) bringing back the bare prefix and suffix. An empty replacement text deserves its own case, because it must yield an empty result and not be mistaken for a missing one.

@@ -5,11 +5,14 @@
  * variants take strings as given. The private constructor replaces a null collection with an empty
  * list and a null delimiter with a comma and space, so toString never checks them. The of variants
  * keep the caller's collection itself, and the joining happens anew on each toString call.
+ * A listing with nothing to list reads as its bare prefix and suffix, unless whenEmpty has given it
+ * a text that stands in for the whole output.
  */
 package util.group;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -29,15 +32,29 @@
      */
     private final String start;
     private final String end;
+    /**
+     * Replaces the whole output, start and end included, when there is nothing to list. Null means
+     * that no such text was asked for.
+     */
+    private final String emptyText;
 
     private CollectionToListing(Collection<String> collection, String delimiter, String start, String end) {
+        this(collection, delimiter, start, end, null);
+    }
+
+    private CollectionToListing(Collection<String> collection, String delimiter, String start, String end, String emptyText) {
         this.collection = collection != null ? collection : new ArrayList<>();
         this.delimiter = delimiter != null ? delimiter : DEFAULT_DELIMITER;
         this.start = start;
         this.end = end;
+        this.emptyText = emptyText;
         LOG.debug("CollectionToListing instance created");
     }
 
+    /**
+     * With nothing to list, the result reads as start followed directly by end. Where that makes no
+     * sense, as with a start of " WHERE ", call whenEmpty on the result to choose another text.
+     */
     public static CollectionToListing of(Collection<String> collection, String delimiter, String start, String end) {
         return new CollectionToListing(collection, delimiter, start, end);
     }
@@ -58,7 +75,8 @@
             return new CollectionToListing(null, delimiter,start,end);
         }
         // Null elements are dropped before the function runs; if the function itself returns null
-        // for an element, that null stays in the list and toString skips it later.
+        // for an element, that null stays in the list and toString skips it later. A list of
+        // nothing but such nulls counts as empty there.
         Collection<String> coll = collection.stream()
                                   .filter(e -> e != null)
                                   .map(e -> function.apply(e))
@@ -86,15 +104,35 @@
     }
 
     /**
+     * Gives a new listing of the same collection that reads as the given text when there is nothing
+     * to list, that is, when the collection is empty or holds only nulls. The text replaces start
+     * and end as well. This listing itself is left as it is, so use the returned one.
+     *
+     * Whether there is anything to list is decided on each toString call, not here: elements that
+     * the caller adds later to a collection passed to of are still listed.
+     *
+     * Example: of([], ",", "(", ")").whenEmpty("(NULL)") gives "(NULL)" instead of "()".
+     *
+     * @param text the text for an empty listing; null brings back the bare start and end
+     */
+    public CollectionToListing whenEmpty(String text) {
+        return new CollectionToListing(collection, delimiter, start, end, text);
+    }
+
+    /**
      * Nulls are filtered again here because the of factories pass strings through unchecked.
      * Example: of(["a", null, "b"], null, "[", "]") takes the default delimiter and gives "[a,
      * b]".
      */
     @Override
     public String toString() {
-        String concatenated = collection.stream()
-                              .filter(s -> s != null)
-                              .collect(Collectors.joining(delimiter));
+        List<String> present = collection.stream()
+                               .filter(s -> s != null)
+                               .collect(Collectors.toList());
+        // The elements are counted rather than the joined text checked, because a single empty
+        // string joins to nothing and is still an element.
+        if(present.isEmpty() && emptyText != null) return emptyText;
+        String concatenated = String.join(delimiter, present);
         if(start != null) concatenated = start + concatenated;
         if(end != null) concatenated = concatenated + end;
         return concatenated;
